beginWindow can report an outcome that does not match the service process. The RESULT answer and the BEGIN reply that carries the SDK process ID arrive on different threads, in either order. A "started" answer that arrives first is passed on at once, before any PID is known. stop then cannot kill the SDK process, and a PID that later proves invalid leaves the caller holding "started" from a driver that has already stopped itself. A service that disconnects, dies or returns no binder mid-start also leaves the binding in place or the caller waiting for the ten-second timeout. "started" should always mean there is a process stop can kill, and a lost service should fail the start promptly.

The start handshake has two independent halves. In onServiceConnected, the main thread sends BEGIN synchronously, reads the reply and stores the reported PID in sdkPid. Only a positive PID that differs from this process's PID is stored, and only after that does it re-check the generation. Separately, the service answers on the callback binder with RESULT, and that transaction is handled on a binder thread. Nothing orders these two halves. The service may call RESULT while BEGIN is still being processed, or right after it returns.

The RESULT handler acts on its own today. If the value matches "started:" followed by 36 characters from the UUID alphabet, it stores nativeEventUUID and calls guarded.finish("started") on the spot. When that happens before BEGIN has returned, sdkPid is still -1. Suppose the service then reports PID 4321 and answers "started:" plus a UUID, but RESULT wins the race. The caller receives "started" while sdkPid is -1. If the caller calls stop immediately, the condition sdkPid > 0 fails, so stop only unbinds. The binder usually stays alive, so stop waits up to 1200 ms on the latch and probably returns false. The SDK process was never killed, even though the driver reported a clean start.

The other ordering is worse. If the BEGIN reply then carries 0, or this process's own PID, the code throws a RemoteException and the catch runs stop() and guarded.finish("start_failed"). The guard has already fired, so the caller keeps "started". Meanwhile stop has set retired, so the driver answers "blocked" to every later business call. The caller believes the start succeeded and the driver has in fact shut itself down.

What I want is a start that settles as "started" only when both facts are in: the service said it started, and a usable PID has been stored. Either event can come first, so whichever arrives second has to do the settling. Inside beginWindow I keep two small pieces of per-window state. The first is an AtomicReference holding the started answer. The second is an AtomicBoolean that becomes true once the PID is stored and the post-BEGIN generation check has passed. A local Runnable, settle, returns early unless both are present. If both are present, it re-checks retired and current.valid(). On a stale generation it stops and finishes "blocked". Otherwise it stores nativeEventUUID and finishes "started".

The RESULT handler records the answer with compareAndSet, so only the first answer counts, and then runs settle. onServiceConnected sets the flag after its existing stale check and also runs settle. I considered simply waiting in the RESULT handler for the PID, for example with a latch. That would block a binder thread on something the main thread produces, and it would add a second timeout beside the ten-second one. The two-flag approach blocks nothing.

The ordering argument is simple. One thread writes the answer and then reads the flag. The other writes the flag and then reads the answer. Both are atomic variables, so at least one of the two threads sees both values. It is possible for both threads to see both and both run settle to the end. In that case they write the same UUID into nativeEventUUID, and the once guard lets only one finish through. sdkPid is volatile and is written before the flag is set, so any thread that sees the flag also sees the PID.

A non-started RESULT still finishes "start_failed" immediately, exactly as today. A failure does not need a PID to be meaningful, and I do not want to change how failures are reported. The stale-generation branch at the top of the RESULT handler also stays as it is. I only added a return after the stale branch that follows BEGIN, so that a blocked start never reaches the flag.

A related gap is the service going away while the start is still open. onServiceDisconnected and onBindingDied only count down the latch today. The caller then waits for the timeout, up to 10000 ms, to learn the start failed, even though the driver already knows the service is gone. onNullBinding finishes "start_failed" but never unbinds. bound stays true and the connection stays registered until someone calls stop.

For these paths I introduce one helper, abandon. If the start has not settled, it claims the once flag, calls stop() and finishes with the given result. The timeout already does exactly this inline, so I rewrite the timeout to use the helper without changing its behaviour. In the three connection callbacks, abandon("start_failed") comes right after the latch countdown.

If the start has already settled, for example as "started", abandon does nothing. A later crash of the service process then only releases the latch, as it does today, and does not retire a driver that is in use. For onServiceDisconnected and onBindingDied, stop sees that the binder is dead, unbinds, and finds confirmed true without waiting, because the binder is no longer alive. For onNullBinding, remote was never set, so stop takes its null branch and releases the binding.

Take a service whose process crashes two seconds into the start. Today the completion fires at the ten-second mark with "start_failed". With the helper it fires with "start_failed" as soon as onServiceDisconnected runs, and the binding is released at that point. In the null-binding case, the present code returns "start_failed" and leaves the binding in place. The new code returns the same string and unbinds.

The stale-generation branch after BEGIN and the catch in onServiceConnected keep calling stop() unconditionally before finishing. Tearing down on a stale generation or on a broken BEGIN is right whether or not the start has settled, and routing those branches through abandon would skip the stop when RESULT had already failed the start. The bind-failure path stays as it is, because nothing was bound there.

The file header and the note on sdkPid need to say that "started" now implies a stored PID and that a lost service ends an open start at once. The new state needs an import of AtomicReference.

Tests should pin down both orderings. In the first, the RESULT "started:<uuid>" is delivered before the BEGIN reply. The completion must not fire until the reply arrives, and it must then report "started" with sdkPid set. In the second, the reply carries PID 0 while a started RESULT is already held, and the completion must see "start_failed", not "started". A duplicated RESULT must not change nativeEventUUID after the first one. There should also be tests that a disconnect before any result finishes "start_failed" well before the timeout, that a disconnect after "started" leaves retired false, and that onNullBinding leaves the driver unbound.

@@ -3,7 +3,9 @@
  * protocol. beginWindow binds SolarAttributionService and sends BEGIN with a callback binder, the
  * receipt and the grant namespace, then keeps the process ID the service reports. Through that
  * callback the other side answers once on RESULT with "started:<uuid>" and sends JSON receipts on
- * ATTRIBUTION. business forwards events as BUSINESS transactions and records their status, and
+ * ATTRIBUTION; a started answer is passed on only once BEGIN has reported a usable process ID, and a
+ * service that disconnects, dies or returns no binder before the start settles fails it at once.
+ * business forwards events as BUSINESS transactions and records their status, and
  * stop kills the reported process and waits for its binder to die. The static initialize,
  * submitBusiness and attributionListener call the SDK directly in whatever process runs them, and
  * every step rechecks current.valid() so that a stale generation yields "blocked".
@@ -37,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -63,7 +66,8 @@
    */
   private volatile IBinder remote;
   /**
-   * Stays -1 until the service reports a positive PID other than this process's PID.
+   * Stays -1 until the service reports a positive PID other than this process's PID; beginWindow
+   * reports "started" only after it has been set.
    */
   private volatile int sdkPid = -1;
   /**
@@ -123,11 +127,27 @@
     // lets only the first reach the caller's completion.
     final AtomicBoolean once = new AtomicBoolean();
     final Completion guarded = result -> { if (once.compareAndSet(false, true)) completion.finish(result); };
+    // Ends a start that has not settled yet and tears the service down; once the start has settled
+    // it does nothing.
+    final Completion abandon = result -> { if (once.compareAndSet(false, true)) { stop(); completion.finish(result); } };
     // Fail the start if no result has arrived within ten seconds.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> { if (once.compareAndSet(false, true)) { stop(); completion.finish("start_failed"); } }, 10000);
+    new Handler(Looper.getMainLooper()).postDelayed(() -> abandon.finish("start_failed"), 10000);
     // The timeout is posted before this check, so it still fires later but finds the flag already
     // set and does nothing.
     if (retired || !current.valid()) { guarded.finish("blocked"); return; }
+    // RESULT arrives on a binder thread and may come before BEGIN has returned the process ID on
+    // the main thread. A started answer is held until both are in, and whichever arrives second
+    // settles the start, so "started" always comes with a PID that stop can kill.
+    final AtomicReference<String> answer = new AtomicReference<>();
+    final AtomicBoolean pidKnown = new AtomicBoolean();
+    final Runnable settle = () -> {
+      String started = answer.get();
+      if (started == null || !pidKnown.get()) return;
+      if (retired || !current.valid()) { stop(); guarded.finish("blocked"); return; }
+      // "started:" is 8 characters, so substring(8) leaves exactly the 36-character UUID.
+      nativeEventUUID = started.substring(8);
+      guarded.finish("started");
+    };
     final Binder callback = new Binder() {
       @Override protected boolean onTransact(int code, Parcel in, Parcel out, int flags) {
         // Returning false tells Binder the code was not handled.
@@ -165,9 +185,10 @@
         String value = in.readString();
         if (retired || !current.valid()) { stop(); guarded.finish("blocked"); return true; }
         if (value != null && value.matches("started:[a-f0-9-]{36}")) {
-          // "started:" is 8 characters, so substring(8) leaves exactly the 36-character UUID.
-          nativeEventUUID = value.substring(8);
-          guarded.finish("started");
+          // Only the first answer counts; the start settles here if the PID is already stored,
+          // otherwise when onServiceConnected stores it.
+          answer.compareAndSet(null, value);
+          settle.run();
         } else guarded.finish("start_failed");
         return true;
       }
@@ -204,13 +225,19 @@
           } finally { in.recycle(); out.recycle(); }
           // The generation can go stale during the synchronous BEGIN call, so it is checked again
           // once the PID is stored.
-          if (retired || !current.valid()) { stop(); guarded.finish("blocked"); }
+          if (retired || !current.valid()) { stop(); guarded.finish("blocked"); return; }
+          // The PID is usable, so a started answer that came in during BEGIN can settle now.
+          pidKnown.set(true);
+          settle.run();
         } catch (Exception error) { stop(); guarded.finish("start_failed"); }
       }
-      @Override public void onServiceDisconnected(ComponentName name) { dead.countDown(); }
-      @Override public void onBindingDied(ComponentName name) { dead.countDown(); }
-      // The service returned no binder, so no further callbacks will come.
-      @Override public void onNullBinding(ComponentName name) { dead.countDown(); guarded.finish("start_failed"); }
+      // A service that goes away before the start settles fails it at once instead of leaving the
+      // caller to the timeout; after the start has settled only the latch is released.
+      @Override public void onServiceDisconnected(ComponentName name) { dead.countDown(); abandon.finish("start_failed"); }
+      @Override public void onBindingDied(ComponentName name) { dead.countDown(); abandon.finish("start_failed"); }
+      // The service returned no binder, so no further callbacks will come; the binding is released
+      // as well.
+      @Override public void onNullBinding(ComponentName name) { dead.countDown(); abandon.finish("start_failed"); }
     };
     // BIND_AUTO_CREATE starts the service if it is not running; the result arrives later through
     // the callback binder.
